A K room page forgets which kind it is when the system destroys and recreates it. It comes back with room type 0, so it asks for the wrong page type and reports itself under the family room names, even if it was a K room or voice chat page. Its scroll progress also returns to 0, so items already counted as newly shown can be counted again. A recreated page should keep its kind and its progress. The rule that matches a kind to its reported names should also exist only once. The names, reported values and existing callers must stay as they are.

The factory `createFragment` builds a `LiveKRoomFragment` and then writes `roomType` straight into a private field. That works for as long as this exact object lives. When Android recreates the page, after a configuration change or after the process has been killed, it calls the no-argument constructor and never goes through `createFragment`. The field then holds its initial value, 0, and nothing sets it again.

The loss is silent because 0 is handled like any unknown value. `getPageType` returns it unchanged, so the page asks for type 0. Both `trackScrollDepth` and `getScreenUrl` test for 1, then for 2, and send everything else to the family room names. A recreated page therefore does not fail. It loads and reports as something it is not.

Take the page made by `createFragment(1)`. Before recreation `getScreenUrl` returns "K房-页面", and the scroll-depth report uses "LIVE K房-滑屏深度". After recreation the present code has `roomType` 0, so the same page returns "家族房-页面" and reports "LIVE家族房-滑屏深度". With the type kept in the fragment arguments, the recreated page reads 1 again and both names stay the K room ones.

The second value that gets lost is `columnCount`. Despite its name, it holds the furthest position that the Java scroll listener has already counted. The listener compares the last visible position with it, reports the difference as `new_show`, and then stores the new position through `setColumnCount`. A recreated page starts that count at 0 again.

Suppose the count stands at 23 when the page is recreated, and the listener then sees a last visible position of 11. Today the comparison is 11 against 0, so 11 items count as new although they were counted before. With the count restored, 11 is not greater than 23 and that comparison no longer passes. If the user later reaches position 29, the difference is 6 instead of 18.

For `roomType` I choose the fragment arguments over the saved instance state. The type is an input that never changes during the life of the page, and arguments exist for exactly that. The framework keeps them and puts them back before any lifecycle callback runs. They are also readable as soon as the factory returns, before the fragment is attached, just as the field is today. Copying the value in `onCreate` would leave a period in which `getPageType` still answers 0, so I make `roomType` a read-only property that reads the arguments each time it is asked.

The fallback stays 0 when there are no arguments at all. That covers a fragment built directly through its constructor, and also any call to `getPageType` that the base class might make while it is still being constructed. Both cases give 0 today, and both still do. Reading an int from a `Bundle` is cheap enough that I see no reason to cache it.

`columnCount` is different, because it changes while the user scrolls. It belongs in the saved instance state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` because the latter runs again whenever the view is rebuilt for the same fragment object, while the count belongs to the object and not to its view. Restoring that early also means the value is in place before any view or scroll listener exists.

Once the type is reliable, the two copies of the name rule are the remaining weak spot. Each one spells out the same test on 1, 2 and everything else, and the comment on `getScreenUrl` has to point out that it matches `trackScrollDepth`. I put the pair of names for each kind into a private enum, `RoomKind`, with a single function that maps a room type to a kind. Both reporting functions then ask for the current kind and take the name they need, so a new kind cannot be added to one report and forgotten in the other.

The mapping has to stay exactly as it is. Type 1 is the K room, type 2 is voice chat, and every other value, including 0 and any configured tab id, falls to the family kind. I copy the six strings character for character, because the names must stay as they are. I keep the enum private, since it describes how this page reports itself and nobody else needs it.

I leave `scroll_num` alone. It would be tempting to report the restored `columnCount` as the depth when the reloaded grid stands nearer the top, but that changes what the figure means. `MainActivity` calls `trackScrollDepth` on the fragment it is leaving, so a second short stay on the same page would report the depth of the first one. The report keeps sending the last visible position of the grid at the time of the call.

Callers should notice nothing in ordinary use. `LiveFragment` keeps calling `createFragment` with 1, 2 or a tab id, and the Java listener keeps its three companion accessors with the same signatures. `roomType` becomes read-only, which is safe because it is private and the factory is its only writer. It still has to be checked that `LiveDataFragment` does not replace the arguments or use the same keys, so I give both keys a `kroom_` prefix to make a clash unlikely.

There is one trade-off in keeping the count. After the process has been killed, the reloaded list may hold different rooms, and a restored count of 23 then treats the first positions as already shown. The count is by position and not by room, so this imprecision probably exists already whenever the list refreshes within one page. I accept it, because counting the same positions again after every rotation is the more common error.

A test should create a page for each of 1, 2 and some other id such as 7, recreate it through the framework, and check `getPageType` and `getScreenUrl` before and after. For id 7 the page type must remain 7 while the name is "家族房-页面". Another test should set the count to 23 through `setColumnCount`, recreate the page, and expect `getColumnCount` to return 23. A fresh page should still start at 0, and a fragment without arguments should still answer 0 for its type.

@@ -1,9 +1,11 @@
 /*
  * Shows one kind of K room list, chosen by roomType, in a grid supplied by LiveDataFragment. The
- * factory sets roomType, which then drives the page type, the adapter position, the screen names
- * and the scroll-depth report. A Java scroll listener reads and writes columnCount and reads
- * roomType through the companion accessors. The grid gives full width to position 4 and to the
- * position equal to the adapter's totalCount.
+ * factory puts roomType into the fragment arguments, so a page that the system recreates is still
+ * the same kind of page. roomType drives the page type and the adapter position, and RoomKind maps
+ * it to the names used by the screen and scroll-depth reports. A Java scroll listener reads and
+ * writes columnCount and reads roomType through the companion accessors; columnCount is carried
+ * over a recreation in the saved instance state. The grid gives full width to position 4 and to
+ * the position equal to the adapter's totalCount.
  */
 package com.quavovo.hsing.fragment
 
@@ -31,10 +33,18 @@
 class LiveKRoomFragment : LiveDataFragment(), ScreenAutoTracker {
 
     /**
-     * Set only by createFragment: 1 and 2 come from the default tabs, and other values are
-     * configured tab ids.
-     */
-    private var roomType: Int = 0
+     * Read from the arguments that createFragment fills in: 1 and 2 come from the default tabs,
+     * and other values are configured tab ids. The framework restores the arguments before any
+     * lifecycle callback, so the value is valid at every stage. Without arguments it is 0.
+     */
+    private val roomType: Int
+        get() = arguments?.getInt(ARG_ROOM_TYPE) ?: 0
+
+    /**
+     * The kind that roomType stands for; it supplies the names this page reports under.
+     */
+    private val roomKind: RoomKind
+        get() = RoomKind.of(roomType)
 
     override fun getPageType(): Int {
         return roomType
@@ -45,14 +55,28 @@
     private lateinit var liveKRoomAdapter: BannerWithAdAdapter
 
     /**
-     * Updated by the scroll listener through setColumnCount; starts at 0.
+     * The furthest item position that the scroll listener has counted so far. The listener updates
+     * it through setColumnCount. It starts at 0 on a new page and at the saved value on a
+     * recreated one, so that items counted before the recreation are not counted again.
      */
     private var columnCount: Int = 0
 
     companion object {
+        /** Argument key for roomType. */
+        private const val ARG_ROOM_TYPE = "kroom_room_type"
+
+        /** Saved instance state key for columnCount. */
+        private const val STATE_COLUMN_COUNT = "kroom_column_count"
+
+        /**
+         * Creates a page for roomType. The type travels in the arguments because the system
+         * recreates the fragment through its empty constructor and does not call this function.
+         */
         fun createFragment(roomType: Int): LiveKRoomFragment {
+            val args = Bundle()
+            args.putInt(ARG_ROOM_TYPE, roomType)
             val fragment = LiveKRoomFragment()
-            fragment.roomType = roomType
+            fragment.arguments = args
             return fragment
         }
 
@@ -114,6 +138,17 @@
         setItemAnimating(isAnimate, 4)
     }
 
+    /**
+     * Restores columnCount here and not with the view, because the count belongs to the fragment
+     * and must not be reset when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, 0)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
@@ -130,37 +165,35 @@
     }
 
     /**
-     * Reports the last visible grid position as scroll depth, with a screen name for roomType 1,
-     * roomType 2, or any other value.
+     * Reports the last visible grid position as scroll depth, under the scroll screen name of this
+     * page's RoomKind. The position is the current one, not the furthest one in columnCount.
      */
     fun trackScrollDepth() {
         val vars = HashMap<String, String>()
         vars["scroll_num"] = "${(recyclerView!!.layoutManager as GridLayoutManager).findLastVisibleItemPosition()}"
-        if (roomType == 1)
-            vars["\$screen_name"] = "LIVE K房-滑屏深度"
-        else if (roomType == 2)
-            vars["\$screen_name"] = "LIVE语聊-滑屏深度"
-        else
-            vars["\$screen_name"] = "LIVE家族房-滑屏深度"
+        vars["\$screen_name"] = roomKind.scrollScreenName
         ReportUtil.trackScreenView(vars)
     }
 
     /**
-     * Uses the same roomType rule as trackScrollDepth: 1, 2, or anything else.
+     * Returns the page name of this page's RoomKind.
      */
     override fun getScreenUrl(): String {
-        if (roomType == 1)
-            return "K房-页面"
-        else if (roomType == 2)
-            return "语聊-页面"
-        else
-            return "家族房-页面"
+        return roomKind.pageName
     }
 
     override fun bindFooter(event: EventBus.BusEvent) {
         super.bindFooter(event)
     }
 
+    /**
+     * Saves only columnCount; roomType is already kept in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -171,6 +204,30 @@
 
     override fun getTrackProperties(): JSONObject? {
         return null
+    }
+
+    /**
+     * The kinds of K room page, each with the names it reports under: pageName for the screen
+     * itself and scrollScreenName for the scroll-depth report.
+     */
+    private enum class RoomKind(val pageName: String, val scrollScreenName: String) {
+        K_ROOM("K房-页面", "LIVE K房-滑屏深度"),
+        VOICE_CHAT("语聊-页面", "LIVE语聊-滑屏深度"),
+        FAMILY("家族房-页面", "LIVE家族房-滑屏深度");
+
+        companion object {
+            /**
+             * The only place that maps a roomType to its kind. Every value other than 1 and 2,
+             * including each configured tab id, is a family room.
+             */
+            fun of(roomType: Int): RoomKind {
+                return when (roomType) {
+                    1 -> K_ROOM
+                    2 -> VOICE_CHAT
+                    else -> FAMILY
+                }
+            }
+        }
     }
 
     inner class KRoomSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
